The face layer's thumbnail always shows the face looking straight ahead. Turning the face with the x rotation slider changes what is on screen, but the picture used for the layer stays flat, so a face turned to one side looks the same in the layer list as an untouched one. The thumbnail should show the face turned by its current x rotation. It should update whenever the rotation, the mouth or the eyes change, and after loading saved state. The stored state and the on-screen behaviour should stay exactly as they are.

Today `redrawFace` draws the eyes image and the mouth image into one new 500x500 ARGB bitmap. It stores that bitmap in `thumbnail` and also hands it to `faceImage` with `setImageBitmap`. One object does two jobs: it is what the ImageView shows, and it is what `getThumbnail` returns. The x rotation never touches it. `setXRotation` only sets `faceImage.setRotationY(xRotation)` and a sideways `setTranslationX` on the view. The turn exists only in the view's render properties, and the bitmap underneath stays the flat composition.

The thumbnail therefore cannot show the turn. The bitmap has no notion of it, and `setXRotation` never re-renders anything. From what I know of the program, the face configuration screen wires its x rotation slider straight to `facePainter.setXRotation(value)`. Each slider move changes the screen and leaves the thumbnail as it was.

To fix this, I split the two roles. The flat composition gets its own field, `faceBitmap`. `faceImage` keeps showing it, so the view keeps turning through `setRotationY` exactly as today. That matters, because drawing the turn into the displayed bitmap and also rotating the view would apply the turn twice. The `thumbnail` field becomes a separate rendering: `faceBitmap` drawn through a perspective matrix that turns it about its vertical center line by `xRotation` degrees.

One alternative the code invites is to snapshot the ImageView itself, drawing `faceImage` into a canvas so its render properties apply. But the view's size is the canvas size rather than 500x500, and before layout its width is 0; `setXRotation` already has to fall back to the canvas width for exactly that reason. A snapshot taken at that point would be empty or sized wrong.

Drawing the composed bitmap through an `android.graphics.Camera` avoids both problems. It does not depend on layout and always produces a 500x500 result. That matches what `getThumbnail` has returned so far.

For the matrix, the camera rotates about the origin. So I turn it with `rotateY(xRotation)` between `save` and `restore`, read it out with `getMatrix`, then pre-translate by minus half the face size and post-translate back. This centers the turn on the face. As far as I know this is the same sequence View uses for `rotationY`, so the thumbnail should lean the same way the screen does. A test should confirm that direction with a visibly asymmetric face.

I keep one `Camera` per layer and reuse it. `save`/`restore` leaves it clean between calls. The `Matrix` is built fresh each time. The paint gets `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, because a perspective squeeze without filtering leaves jagged edges on the near and far sides.

I leave the sideways shift out of the thumbnail on purpose. On screen, `setXRotation` moves `faceImage` by the angle in radians times the container scale times half the view width. That is placement, in the same family as the container translation and scale, and the thumbnail has never reflected those. Including it would also push the face off the 500 px frame: with the same formula at 30°, half of 500 times about 0.524 is roughly 131 px, more than a quarter of the thumbnail. Keeping the turned face centered keeps the thumbnail readable.

Here are two examples. With `xRotation` at 0, the camera matrix is the identity and the two translations cancel. The thumbnail has the same pixels as the composed face, as it does today, though it is now a separate bitmap object.

With `xRotation` at 30, the current code returns the flat face, full 500 px wide. The new code returns the face narrowed to roughly 433 px across, which is cos 30° times 500 before perspective. It is centered, and one side looks slightly larger than the other because of the perspective. At 90° the face is edge-on and the thumbnail is nearly empty. That is honest, since the screen shows the same thing.

Rendering has to happen wherever either input changes. `redrawFace` now composes into `faceBitmap`, sets it on `faceImage`, and calls the new `renderThumbnail`. That covers the constructor, both image name setters, and the image part of `loadState`. `setXRotation` calls `renderThumbnail` after updating the view, which covers the slider and the `faceimage-xAngle` branch of `loadState`.

When loaded state carries an x angle, the thumbnail is rendered twice: once inside `redrawFace` with the old `xRotation`, then again inside `setXRotation`. The second render wins, and a 500x500 draw is cheap, so I don't reorder `loadState` for it.

One edge case is `redrawFace`'s early return when both names are null. In that case `faceBitmap` keeps whatever it held before. The constructor sets both names before its first `redrawFace`, so `faceBitmap` is set from the start. Still, `renderThumbnail` returns early if `faceBitmap` is null, so it never draws from nothing.

Each render creates a new thumbnail bitmap, as `redrawFace` did before. A caller that kept an earlier thumbnail still holds an unchanged picture rather than seeing it change underneath. I don't recycle old thumbnails, because someone may still be drawing them.

The square size becomes the `FACE_SIZE` constant, used for both the composed face and the thumbnail, so they cannot drift apart. The eyes and mouth placement keeps its existing literal offsets.

Comments that become false need updating. The file header says the composed bitmap also serves as the thumbnail. The `redrawFace` javadoc says each call replaces the thumbnail with the composed bitmap. The `setXRotation` javadoc needs to mention the re-render. The field comments should describe the new split.

Nothing in `saveState` or `loadState` changes, so stored plists are unaffected. `getThumbnail`'s signature and the view's on-screen behaviour are unchanged too.

A test should pin down the following. At `xRotation` 0, the thumbnail's pixels match the composed face. At a nonzero angle, the thumbnail's opaque width shrinks and stays centered. Changing the mouth or eyes while turned produces a thumbnail that is both updated and still turned. Loading state with `faceimage-xAngle` yields a turned thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Shows a face built from an eyes image above a mouth image, composed into one 500x500 bitmap that
- * also serves as the layer thumbnail. The bitmap sits inside a container that carries the layer's
+ * Shows a face built from an eyes image above a mouth image, composed into one 500x500 bitmap. The
+ * layer thumbnail is a separate 500x500 rendering of that bitmap turned by the x rotation, so it
+ * shows the face the way it is turned on screen. The bitmap sits inside a container that carries the layer's
  * translation, scale and rotation; drags and pinches from the touch base class reach the container
  * through onPositionChanged. A separate x rotation turns only the inner image about its vertical
  * axis and shifts it sideways. saveState and loadState convert between container pixels and a
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +35,14 @@
 	private String eyeImageName;
 	// The current x - rotation in degrees.
 	private float xRotation;
-	// The rendered thumbnail bitmap.
+	// Side length of the square face and thumbnail bitmaps.
+	private static final int FACE_SIZE = 500;
+	// The flat composed face, eyes above mouth, shown by faceImage.
+	private Bitmap faceBitmap;
+	// The rendered thumbnail bitmap: faceBitmap turned by xRotation about its vertical axis.
 	private Bitmap thumbnail;
+	// Reused to build the perspective matrix for the thumbnail.
+	private final Camera thumbnailCamera = new Camera();
 	
 	/**
 	 * Holds the placement transform; faceImage inside it carries only the x rotation, so the two
@@ -189,7 +198,7 @@
 	 * Rotates the image about its Y axis by the given degrees and shifts it by the angle in
 	 * radians times scale times half the image width. At 30° (about 0.524 rad), scale 1 and 500 px
 	 * width, the shift is about 131 px. Before layout the width is 0, so the canvas width is used
-	 * instead.
+	 * instead. The thumbnail is rendered again so it shows the face turned by the same angle.
 	 */
 	public void setXRotation(float xRotation) {
 		this.xRotation = xRotation;
@@ -206,22 +215,24 @@
 		
 		faceImage.setTranslationX(angle*container.getScaleX()*imageWidth/2f);
 		Logger.logFormat("scale: %f  wi: %d ang: %f", container.getScaleX(), imageWidth, angle);
-	}
-	
-	
-	/**
-	 * Returns early only when both names are null. Otherwise each call creates a new bitmap, which
-	 * replaces the thumbnail returned by getThumbnail. Eyes are loaded at 500x250 and drawn at y
-	 * 25; the mouth is drawn at y 225, reaching y 475.
+		
+		renderThumbnail();
+	}
+	
+	
+	/**
+	 * Returns early only when both names are null. Otherwise each call composes a new flat face
+	 * bitmap, shows it in faceImage and renders a new thumbnail from it. Eyes are loaded at 500x250
+	 * and drawn at y 25; the mouth is drawn at y 225, reaching y 475.
 	 */
 	private void redrawFace() {
 		if (mouthImageName == null && eyeImageName == null) { return; }
 		
-		thumbnail = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);;
+		faceBitmap = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
 		
 		Paint p = new Paint();
 		
-		Canvas canvas = new Canvas(thumbnail);
+		Canvas canvas = new Canvas(faceBitmap);
 		if (eyeImageName != null) {
 			Bitmap eyes = FileManager.getInstance().loadAssetBitmap(eyeImageName,new Size2D(500,250));
 			canvas.drawBitmap(eyes, 0, 25,p);
@@ -231,7 +242,42 @@
 			canvas.drawBitmap(mouth, 0, 225,p);
 		}
 		
-		faceImage.setImageBitmap(thumbnail);
+		faceImage.setImageBitmap(faceBitmap);
+		
+		renderThumbnail();
+	}
+	
+	/**
+	 * Draws faceBitmap into a new FACE_SIZE square bitmap, turned about its vertical center line by
+	 * xRotation degrees in the same sense as faceImage.setRotationY, and stores it as the thumbnail.
+	 * The sideways shift that setXRotation applies on screen is left out, as the thumbnail leaves
+	 * out the layer's translation too, so the turned face stays centered. At 0 degrees the thumbnail
+	 * has the same pixels as the composed face. Does nothing before the face has been composed.
+	 */
+	private void renderThumbnail() {
+		if (faceBitmap == null) { return; }
+		
+		Bitmap rendered = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		
+		float centerX = faceBitmap.getWidth() / 2f;
+		float centerY = faceBitmap.getHeight() / 2f;
+		
+		Matrix matrix = new Matrix();
+		thumbnailCamera.save();
+		thumbnailCamera.rotateY(xRotation);
+		thumbnailCamera.getMatrix(matrix);
+		thumbnailCamera.restore();
+		// The camera turns about the origin, so the face center is moved there first and back
+		// afterwards.
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
+		
+		// Filtering smooths the edges that the perspective squeeze would otherwise leave jagged.
+		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(faceBitmap, matrix, p);
+		
+		thumbnail = rendered;
 	}
 	
 	/**
